The creation of a pedido's shipping entries makes one entry for every sigla in SGLLIST. If a sigla appears twice, the pedido gets two identical shipping entries. This can happen when a screen and a default both mark the same type, for example. The caller then has to clean the list up before saving it. I want an optional context switch, SGLUNICA, that makes a repeated sigla produce a single entry, at the position of its first occurrence. Callers that do not set SGLUNICA must get exactly the list they get today, duplicates included.

Today `execute` reads PEDIDO and SGLLIST from the context and walks the sigla list with a raw `Iterator`. For every element it calls `createPedidoEnvio` and appends the result to `itens`, then stores that list under PEDIDOTIPOENVIOLIST. The comment inside the loop says it plainly: one entry per sigla, in list order, and a repeated sigla gives repeated entries. Nothing in the loop remembers what it has already handled, so a list such as "A", "B", "A" yields three `PedidoTipoEnvio` objects. The first and third point at the same `TipoEnvio` and the same pedido, each with `idnEnviado` 0. Whatever saves these entries afterwards probably ends up with two rows for the same shipping type on one pedido, which is rarely what anyone meant.

The existing caller, `GravaTipoEnvioBO`, runs this BO on its own context. I cannot assume it never relies on the duplicating behaviour, so the default has to stay as it is. That makes this an opt-in feature read from the context, which fits how the BO already takes all its input. The class javadoc lists the input keys, so I add SGLUNICA there as optional and expose the key as a public constant so callers do not have to retype the string.

For the switch I accept a `Boolean`, and also a `String` that is "S" or "true" in any case, after trimming. Flags in this code base are often carried as S/N strings, and a caller filling the context from a form may have either form at hand. Anything else, including the key being absent, counts as off. That assumes `Context.get` returns null for a missing key, which is probably so given how the other keys are read with a plain cast. The check lives in a small private helper so `execute` keeps reading as a sequence of steps.

Inside the loop I keep a `HashSet` of siglas already seen. When the switch is on and `add` returns false, the element is skipped with `continue`. Otherwise `createPedidoEnvio` is called as before. The sigla is now cast to `String` into a local before the check, rather than inline in the call. The cast itself is unchanged, so a non-String element still fails the same way. Because `add` on a `HashSet` accepts null, a null sigla is treated like any other value. It is looked up once, and the unknown-sigla exception from `createPedidoEnvio` is raised as before.

I considered removing duplicates from `siglas` up front, before the loop, by building a `LinkedHashSet` from it. That would touch the caller's list, or need a copy, and it separates the skip from the place where the comment explains the one-entry-per-sigla rule. Checking inside the loop keeps first-occurrence order without extra work and leaves the incoming list untouched. I also thought about comparing on the resolved `TipoEnvio` rather than on the sigla string. That would need an equality on `TipoEnvio` I cannot rely on, and it would still call the lookup for every repeat. Comparing the sigla text is simpler and matches what the caller passes.

Comparison is exact, so "a" and "A" stay distinct, as do "A" and "A " with a trailing blank. Normalising siglas is a different decision, because the lookup in `BuscaTipoEnvioPorSiglaBO` may itself be case-sensitive. If that comparison ever changes, it belongs to the lookup, not to this switch. The abort rule is unaffected. The first unknown sigla still throws `BusinessObjectException` before PEDIDOTIPOENVIOLIST is set. With the switch on, a repeated unknown sigla cannot be reached after the first one anyway, since the first already throws. An empty SGLLIST still yields an empty list, and a null SGLLIST still fails at `iterator()`. The comment above that line stays true.

Concretely, with SGLLIST "A", "B", "A" and no SGLUNICA, the result is three entries in the order A, B, A, as today. With SGLUNICA set to `Boolean.TRUE`, or to the string "s", the result is two entries, A then B. With SGLUNICA set to "N" or `Boolean.FALSE`, the result is again three entries. For SGLLIST "A", "X", "A" where X is unknown, every setting throws with X as the message argument.

The loop comment has to change, because "a repeated sigla gives repeated entries" is no longer unconditional. I rewrite it to say that this holds unless SGLUNICA is set, in which case only the first occurrence counts. The class javadoc gains the optional key in the input line. The helper gets its own javadoc stating which values turn the switch on. Two new imports, `HashSet` and `Set`, are needed, kept in the existing alphabetical order. The raw types match the rest of the method.

A test should pin down four things. With the key absent, a list with repeats keeps every entry, in order. With `Boolean.TRUE`, repeats collapse while first-occurrence order is kept. String values "S", "true" and " s " switch it on, while "N" and other text do not. An unknown sigla still aborts with the switch on, and the output key is left unset. A case pair such as "A" and "a" should also show that they are not merged.

@@ -9,8 +9,10 @@
 import com.dorrotec.sim3g.modulo.pedido.api.bo.pedido.BuscaTipoEnvioPorSiglaBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BO que cria o tipo de envio adequado para o pedido informado no contexto. 
@@ -18,10 +20,15 @@
  * @layer Business
  * 
  * <p>
- * Contexto de Entrada: PEDIDO, SGLLIST<br>
+ * Contexto de Entrada: PEDIDO, SGLLIST, SGLUNICA (opcional)<br>
  * Contexto de Saida: PEDIDOTIPOENVIOLIST<br>
+ * <p>
+ * Quando SGLUNICA estiver ligado, siglas repetidas geram uma unica entrada.
  */
 public class CriaTipoEnvioBO implements ICommand {
+
+    /** Chave opcional do contexto que liga a consolidacao de siglas repetidas. */
+    public static final String SGLUNICA = "SGLUNICA";
 
     /**
      * Executa a criacao do tipo de envio adequado.
@@ -36,19 +43,46 @@
     	// SGLLIST is required, since a null list fails at iterator(). An empty list yields an
     	// empty PEDIDOTIPOENVIOLIST.
     	List siglas = (List)ctx.get( "SGLLIST" );
+    	// SGLUNICA e opcional; ausente mantem uma entrada por sigla recebida.
+    	boolean siglaUnica = isSiglaUnica( ctx );
     	
     	// Para cada sigla marcada cria uma nova entrada da lista.
     	List itens = new ArrayList( 0 );
+    	Set siglasVistas = new HashSet();
     	Iterator it = siglas.iterator();
     	while( it.hasNext() ) {
-    		// One entry is made per sigla, in list order, and a repeated sigla gives repeated
-    		// entries. The first unknown sigla aborts the call before anything is set in the
-    		// context.
-    		itens.add( createPedidoEnvio( pedido, ((String)it.next()) ) );
+    		// One entry is made per sigla, in list order. A repeated sigla gives repeated
+    		// entries unless SGLUNICA is set, in which case only its first occurrence counts.
+    		// The first unknown sigla aborts the call before anything is set in the context.
+    		String sgl = (String)it.next();
+    		if( siglaUnica && !siglasVistas.add( sgl ) ) {
+    			continue;
+    		}
+    		itens.add( createPedidoEnvio( pedido, sgl ) );
 		}
     	
     	// Seta lista no contexto.
     	ctx.set( "PEDIDOTIPOENVIOLIST", itens );
+    }
+    
+    /**
+     * Indica se siglas repetidas devem gerar uma unica entrada.
+     * Aceita Boolean ou String ("S" ou "true", sem diferenciar maiusculas).
+     * Ausente ou qualquer outro valor mantem o comportamento padrao.
+     *
+     * @param ctx contexto de entrada
+     * @return true se SGLUNICA estiver ligado
+     */
+    private boolean isSiglaUnica( Context ctx ) {
+    	Object valor = ctx.get( SGLUNICA );
+    	if( valor instanceof Boolean ) {
+    		return ((Boolean)valor).booleanValue();
+    	}
+    	if( valor instanceof String ) {
+    		String s = ((String)valor).trim();
+    		return "S".equalsIgnoreCase( s ) || "true".equalsIgnoreCase( s );
+    	}
+    	return false;
     }
     
     /**
